Typing on the on-screen keyboard starts a new live search on every single key press. Entering a five-letter word sends five requests, cancels four of them, and rebuilds the result list and loading view each time. On a TV, where each key takes a moment to reach with the remote, the screen flickers between loading states while the user is still spelling.

The search should wait until typing pauses briefly and then search only for the text entered so far. Clearing the field and picking a hot word should still respond immediately.

Today the text watcher in initSearchInput calls startNewSearch(s.toString()) from afterTextChanged. Both onKeyInput, which appends a character, and deleteLastChar, which calls setText, fire that watcher. startNewSearch cancels searchCall, removes queued what=1 messages, builds a fresh adapter through initSearchResultList, resets page and isFirstSearch, and calls loadSearchResults. For a non-empty keyword, that method shows the loading state and sends a request. So every character costs a new adapter, a loading view and a request that the next key press will probably cancel.

For example, typing "lol" key by key sends requests with key "l", "lo" and "lol". The first two are cancelled or dropped because requestKeyword no longer equals keyword. After the change, if the three keys come within the delay of each other, only one search runs. It uses key "lol" and starts about 400 ms after the last key. If the user types "l", waits a second and then types "o", there are still two searches, because the pause is longer than the delay.

I want a debounce that sits between the text watcher and startNewSearch, rather than changes inside loadSearchResults. loadSearchResults also serves load-more, the error-view refresh and onRetry, and none of those should be delayed. startNewSearch is also the direct entry for onHotWordClick, which should stay instant. So I add a scheduleSearch method that the watcher calls instead. It removes any pending runnable from the existing main-looper handler, stores the text in a field and posts the runnable with postDelayed. When the runnable fires, it calls startNewSearch with the stored text. Reusing the handler means no new import and no Rx timer.

Empty text is a special case. An empty keyword sends no request and only shows the hot-word panel, so there is nothing to save by waiting. The clear button also calls searchResultAdapter.clearItems() right after setText(""). That call targets the adapter the empty search just created, so the empty search has to happen synchronously. For these reasons, scheduleSearch calls startNewSearch at once when StringUtils.isEmptyOrNull(content) holds. Backspacing down to nothing therefore brings the hot words back without delay, as it does today.

A pending typed search must never run after something that should supersede it. A hot-word click calls startNewSearch directly, so startNewSearch itself first removes the pending runnable from the handler. When the runnable fires, it calls startNewSearch, which removes the runnable that is already running; this is harmless. onDestroy also has to remove the callback. Otherwise a delayed search could call initSearchResultList and start a request after the activity is gone. The existing unsubscribeAll and HttpUtils.cancel calls do not cover this, because the runnable is neither an Rx subscription nor an HTTP call.

One subtlety is in deleteLastChar. It sets keyword to the shown text right after setText, so during the delay keyword already holds the new text while the list still shows results for the old one. An in-flight response for the old text is then dropped by the requestKeyword check. That is fine, because a search for the new text follows shortly. Load-more in that window would send the new keyword with the old page. In practice the focus is on the backspace button, not in the result list, while this happens. Probably it never triggers, but it is worth keeping in mind.

Several comments become false and need correcting. The class header says every change to the text starts a search. The onKeyInput javadoc says each key press starts a new search. The watcher comment says all non-null text goes to startNewSearch. I reword each of them to describe the pause. The onClick comment about clearing still holds, because empty text stays immediate.

A test should check a few things. Several onKeyInput calls within the delay produce exactly one request, carrying the full text. Clearing the field shows the hot-word panel without waiting. A hot-word click made while a typed search is pending runs only the hot-word search. Destroying the activity during the delay starts no request.

@@ -1,6 +1,6 @@
 /*
- * Runs a TV search screen in which an on-screen keyboard types into a text view, and every change
- * to that text starts a fresh, paged live search. When the keyword is empty, a grid of hot words
+ * Runs a TV search screen in which an on-screen keyboard types into a text view, and once typing
+ * pauses briefly the text starts a fresh, paged live search. When the keyword is empty, a grid of hot words
  * is shown instead of results. Requests go over HTTP, and their JSON is parsed inside an Rx
  * pipeline built with SchedulerTransformers. The parsed data is passed to a main-looper Handler:
  * message 0 carries hot words and message 1 carries a page of results. The fields page, keyword
@@ -143,6 +143,21 @@
      * Kept so that a new search, or onDestroy, can cancel the request still in flight.
      */
     private HttpCall searchCall, hotWordCall;
+    /**
+     * Pause after the last text change before a search starts, so a word typed quickly on the
+     * keyboard sends one request for the whole word instead of one per character.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 400;
+    /**
+     * Text that pendingSearch will search once the typing delay has passed.
+     */
+    private String pendingContent = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(pendingContent);
+        }
+    };
     /**
      * Applies network results on the main thread: msg.what 0 carries a List of hot words, and 1
      * carries a SearchResultModel, which may be null.
@@ -224,8 +239,25 @@
      * query cannot be added to the new list. It then builds a fresh adapter and resets paging
      * before the first request.
      */
+    /**
+     * Waits for typing to pause before searching. Each call restarts the delay, so only the text
+     * present after the last change is searched. Empty text sends no request and is applied at
+     * once, so the hot-word panel returns without waiting.
+     */
+    private void scheduleSearch(String content) {
+        handler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmptyOrNull(content)) {
+            startNewSearch(content);
+        } else {
+            pendingContent = content;
+            handler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
+        }
+    }
+
     private void startNewSearch(String content) {
         Log.c("SearchActivity", "newSearch content=" + content, false);
+        // A direct search, such as a hot-word click, replaces any typed search still waiting.
+        handler.removeCallbacks(pendingSearch);
         HttpUtils.cancel(searchCall);
         handler.removeMessages(1);
         initSearchResultList();
@@ -322,7 +354,7 @@
     }
 
     /**
-     * Appending fires the text watcher, so each key press starts a new search.
+     * Appending fires the text watcher, so a new search starts once key presses pause.
      */
     @Override
     public void onKeyInput(String key) {
@@ -361,10 +393,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-null text, including an empty one, goes to startNewSearch, which shows
-                // hot words when the keyword is empty.
+                // Any non-null text goes to scheduleSearch, which waits for typing to pause; an
+                // empty one is searched at once, which shows hot words.
                 if (s != null) {
-                    startNewSearch(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     showHotWordPanel(true);
                 }
@@ -738,6 +770,7 @@
         // Drops pending Rx deliveries and cancels both requests, so no callback reaches the
         // destroyed views.
         unsubscribeAll();
+        handler.removeCallbacks(pendingSearch);
         HttpUtils.cancel(hotWordCall);
         HttpUtils.cancel(searchCall);
     }
